On the user experience settings page, a recommendation switch can end up disagreeing with what is stored. If the user toggles a switch and leaves at once, the choice can be dropped. If they toggle the same switch twice quickly, the older choice can be the one that stays. The popular-recommendation change event can also be missed, because the page may check the flag before the new value is stored. Every accepted toggle must be stored even if the page closes, the last choice must win, and the event must reflect that choice. When nothing is still being stored, behaviour must stay the same.

Both switch listeners do the same thing today. They start a coroutine with `lifecycleScope.launch(Dispatchers.IO)`, which stores the new value, records the statistics change and uploads with scene 10010, and they return true straight away. The switch therefore flips on screen before anything has been stored, and nothing ties the later steps to what the user sees.

The first weakness is the scope. `lifecycleScope` is cancelled when the fragment is destroyed, so a coroutine that has not yet been picked up by an IO thread never runs. The comment in `initWonderfulRecommended` says as much. Accepting a toggle and then forgetting it is wrong for a setting, and leaving right after a toggle is ordinary use: the hosting activity calls `setResultAndFinish` on back press, which finishes it immediately.

The second weakness is ordering. Each toggle gets its own independent coroutine on a dispatcher backed by several threads. Suppose the stored popular flag is true and the user turns the switch off and on again quickly. Two coroutines now want to store false and true, and nothing forces false to go first. If true is written before false, the switch shows on while the stored flag is false, and it stays that way until the next toggle.

The third weakness sits in `onDestroyView`, which reads `hasOpenPopularRecommended()` and compares it with `lastHasOpenPopularRecommended`. Take a stored value of true and a user who turns the switch off and leaves. If the store has not finished, the read gives true, true equals the baseline of true, and no event is sent, even if false is written a moment later. Whoever listens for `switches_popular_recommended` then keeps working with the old value.

All three share one cause: the page has no record of a choice that has been accepted but not yet stored. I give each of the two flags a small holder, `RecommendationFlag`, that remembers the last chosen value and the job storing it. While that job is active, `isOpen` returns the chosen value; otherwise it reads the stored flag as before. In the example above, `isOpen` gives false in `onDestroyView`, false differs from true, and the event goes out with false.

For ordering, `choose` makes each store join the previous store of the same flag before it writes. With off followed by on, the job for true waits until the job for false has finished, so the stored value ends as true and matches the switch. I considered a `Mutex`, but two coroutines launched on IO can reach the lock in either order, so it would stop overlap without guaranteeing toggle order. Joining a job captured on the main thread fixes the order at the moment of the toggle.

For survival, the holders and `storeScope` live in the companion object, with a `SupervisorJob` so that one failure does not cancel the scope for later toggles. Writing synchronously in the listener would also avoid the loss, but it would move storage work onto the main thread, and the present code clearly avoids that. Wrapping the body in `NonCancellable` inside `lifecycleScope` does not help either, because a coroutine cancelled before it starts never reaches the wrapper.

The companion matters for a second reason. If the page is recreated or reopened while a store is still running, a per-fragment record would be gone and the new instance would read the old flag, both for `isChecked` and for its baseline. Because the construction snapshot and both `isChecked` assignments now go through `isOpen`, a new fragment starts from the pending choice. The holders keep only lambdas that use no fragment state, so they do not hold on to a destroyed page.

The statistics call and the upload stay out of the chain of stores. They run in a second coroutine that joins only its own store, so they still follow the write as they do now. The upload probably involves the network, and neither the next store nor the event should wait for it. The consequence is that the reports of two fast toggles can still overlap, which they can do today, and I leave that alone.

The event needs some care. `onDestroyView` decides from `isOpen` right away, but the send waits for `awaitStore()`, so a receiver that reads the stored flag instead of the event value does not see the old one. `storeScope` uses `Dispatchers.Main.immediate`, so the send stays on the main thread, where it happens today. When no store is pending, the join returns without suspending and the event is normally still sent during `onDestroyView`. Turning the switch off and on again still sends nothing, since the last choice equals the baseline.

A few limits are worth stating. A non-Boolean value is still accepted by the listener without being stored. A process killed before the store runs still loses the choice, because nothing here is written synchronously. The chosen value and the pending job are plain fields, which is safe as long as they are only touched from the main thread; the listener and the fragment callbacks run there, and the comment on the class records that rule. The file header and the comment about cancellation also have to change, since both describe the old scope.

Tests should hold back the store and cover three cases. Toggling from true to false and destroying the fragment must leave false stored and send one event with false, after the store. Toggling off and on while the first store is held must end with true stored and no event. Constructing a second fragment while a store is pending must show the chosen value. A fourth case with no toggle should confirm that nothing is stored and nothing is sent.

@@ -1,7 +1,7 @@
 /*
  * Shows switches for hot and wonderful recommendations, each started from the stored
- * recommendation flags. Toggling either switch launches an IO coroutine in the fragment's
- * lifecycle scope. That coroutine stores the value, records a statistics change and triggers an
+ * recommendation flags. Toggling either switch stores the value on an IO coroutine that outlives
+ * the fragment, in toggle order, and then records a statistics change and triggers an
  * experience-state upload with scene 10010. The popular flag captured at construction is compared
  * again in onDestroyView, so a bus event is sent only when it changed. The hosting activity calls
  * setResultAndFinish on back press.
@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.os.Bundle
-import androidx.lifecycle.lifecycleScope
 import androidx.preference.Preference
 import com.garberex.appcompat.preference.COUISwitchPreference
 import com.oplus.weather.R
@@ -20,7 +19,10 @@
 import com.oplus.weather.utils.LanguageCodeUtils
 import com.oplus.weather.utils.LiteEventBus
 import com.oplus.weather.utils.StatisticsUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class UserExperiencePreferenceFragment : BasePreferenceFragment() {
@@ -29,13 +31,26 @@
          const val TAG = "UserExperiencePreferenceFragment"
         private const val SWITCHES_HOT_RECOMMENDED = "switchesHotRecommended"
         private const val SWITCHES_WONDERFUL_RECOMMENDED = "switchesWonderfulRecommended"
+
+        // Outlives the fragment, so leaving the page does not cancel a store that has not run yet.
+        private val storeScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        private val popularFlag = RecommendationFlag(
+            read = { OPPOFeedAdManager.hasOpenPopularRecommended() },
+            store = { OPPOFeedAdManager.setPopularRecommended(it) },
+            report = { StatisticsUtils.updateHotRecommendSwitchChanged(it) }
+        )
+        private val wonderfulFlag = RecommendationFlag(
+            read = { OPPOFeedAdManager.hasOpenWonderfulRecommended() },
+            store = { OPPOFeedAdManager.setWonderfulRecommended(it) },
+            report = { StatisticsUtils.updateWonderfulRecommendSwitchChanged(it) }
+        )
     }
 
     /**
      * This snapshot is taken when the fragment is constructed, before any toggle, and serves as
      * the baseline for onDestroyView.
      */
-    private val lastHasOpenPopularRecommended = OPPOFeedAdManager.hasOpenPopularRecommended()
+    private val lastHasOpenPopularRecommended = popularFlag.isOpen
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.user_experience_preference)
@@ -45,20 +60,12 @@
 
     private fun initWonderfulRecommended() {
         findPreference<COUISwitchPreference>(SWITCHES_WONDERFUL_RECOMMENDED)?.apply {
-            isChecked = OPPOFeedAdManager.hasOpenWonderfulRecommended()
+            isChecked = wonderfulFlag.isOpen
             // The listener returns true at once, so the switch flips before storage and upload
-            // finish. Because the work runs in lifecycleScope, it is cancelled if the fragment is
-            // destroyed first.
+            // finish. The work goes on even if the fragment is destroyed first.
             onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // A non-Boolean value skips storage and upload, yet the listener has still
-                    // accepted the change.
-                    if (newValue is Boolean) {
-                        OPPOFeedAdManager.setWonderfulRecommended(newValue)
-                        StatisticsUtils.updateWonderfulRecommendSwitchChanged(newValue)
-                        UserExperienceStateUpload.uploadExperienceState(true, 10010)
-                    }
-                }
+                // A non-Boolean value skips storage and upload, yet the change is still accepted.
+                if (newValue is Boolean) wonderfulFlag.choose(newValue)
                 true
             }
         }
@@ -69,15 +76,9 @@
             // The switch is hidden unless all three conditions in isAdRecommendSwitchSupport hold,
             // but its checked state is set either way.
             isVisible = isAdRecommendSwitchSupport
-            isChecked = OPPOFeedAdManager.hasOpenPopularRecommended()
+            isChecked = popularFlag.isOpen
             onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-                lifecycleScope.launch(Dispatchers.IO) {
-                    if (newValue is Boolean) {
-                        OPPOFeedAdManager.setPopularRecommended(newValue)
-                        StatisticsUtils.updateHotRecommendSwitchChanged(newValue)
-                        UserExperienceStateUpload.uploadExperienceState(true, 10010)
-                    }
-                }
+                if (newValue is Boolean) popularFlag.choose(newValue)
                 true
             }
         }
@@ -107,11 +108,50 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        val isOpenPopularRecommended = OPPOFeedAdManager.hasOpenPopularRecommended()
+        val isOpenPopularRecommended = popularFlag.isOpen
         // For example, if the flag was true and the user turned it off, false differs and false is
         // sent. If it was turned off and then on again, the values match and nothing is sent.
         if (lastHasOpenPopularRecommended != isOpenPopularRecommended) {
-            LiteEventBus.instance.send("switches_popular_recommended", isOpenPopularRecommended)
+            // Sent after the store, so a receiver that reads the flag does not see the old value.
+            storeScope.launch {
+                popularFlag.awaitStore()
+                LiteEventBus.instance.send("switches_popular_recommended", isOpenPopularRecommended)
+            }
+        }
+    }
+
+    /**
+     * Stores one recommendation flag in toggle order. It must only be used from the main thread.
+     */
+    private class RecommendationFlag(
+        private val read: () -> Boolean,
+        private val store: suspend (Boolean) -> Unit,
+        private val report: suspend (Boolean) -> Unit
+    ) {
+        private var chosen = false
+        private var pendingStore: Job? = null
+
+        // The stored value may be out of date until the last store has finished.
+        val isOpen: Boolean
+            get() = if (pendingStore?.isActive == true) chosen else read()
+
+        fun choose(value: Boolean) {
+            val previousStore = pendingStore
+            val currentStore = storeScope.launch(Dispatchers.IO) {
+                previousStore?.join()
+                store(value)
+            }
+            chosen = value
+            pendingStore = currentStore
+            storeScope.launch(Dispatchers.IO) {
+                currentStore.join()
+                report(value)
+                UserExperienceStateUpload.uploadExperienceState(true, 10010)
+            }
+        }
+
+        suspend fun awaitStore() {
+            pendingStore?.join()
         }
     }
 }
